The header for entry 4 is always the one that becomes the clickable sort header with the arrow. A screen whose sortable column sits at another index cannot reuse this adapter. Let callers choose which header index sorts, and keep 4 as the default so existing screens behave the same.

Right now getTopUnRelateView hard-codes `row == 4` as the only header that gets the title-plus-arrow LinearLayout with the click listener. Every other index gets a plain 40dp TextView with length-based text sizing and no click handling. The sortMode passed to the constructor only controls which arrow drawable that one block shows. The adapter already knows everything about sorting except where the sort header is, and that position is baked into a literal. Reusing it for a table whose sortable column lies elsewhere would mean subclassing and copying the whole header method.

I want the column to be a constructor argument, stored next to sortMode and compared in place of the literal. I keep the existing four-argument constructor and have it delegate with 4. The fragment that builds this adapter, and HomeworkDetialRightAdapter, which extends it and calls the existing constructor, keep exactly the current behaviour. A setter would also work, but the header views are built from constructor state just like sortMode, so a constructor parameter fits the existing pattern and avoids a value changing after views exist.

Examples: with the four-argument constructor, a header at row 4 still becomes the arrow block and row 3 a plain TextView, as today. With the five-argument constructor and sortColumn 3, row 3 becomes the clickable arrow block showing btn_sort_down_zyb when sortMode is 3. Row 4 becomes a plain TextView sized by title length and no longer reports header clicks.

Edge cases: a sortColumn below getStartIndex (2) or beyond the data simply never matches, so no header gets the arrow. That is a reasonable outcome and needs no guard. Body cells are unaffected because getUnRelateView never looked at the index. The class comment and the sortMode javadoc both name index 4 explicitly, so I reword them to speak of the sort column with 4 as the default. A test should check that the default constructor still puts the "top"-tagged LinearLayout at row 4. It should also check that a custom column moves both the arrow block and its click callback there.

@@ -1,8 +1,9 @@
 /*
  * Fills the scrolling right part of the exam detail table and reports 2 as its start index, past
  * the two entries drawn by ExamDetialLeftAdapter. Header cells are 40dp TextViews with the bean
- * title, except index 4, which becomes a clickable title-plus-arrow block whose arrow follows
- * sortMode. Body cells show the bean value, red when its data equals "m". Every body cell forwards
+ * title, except the sort column (index 4 unless a constructor names another), which becomes a
+ * clickable title-plus-arrow block whose arrow follows sortMode. Body cells show the bean value,
+ * red when its data equals "m". Every body cell forwards
  * clicks with its row and column to formClickListener.
  */
 package com.widget;
@@ -28,13 +29,21 @@
 
 
     /**
-     * 2 shows the up arrow on the index 4 header, 3 the down arrow, and any other value the
+     * 2 shows the up arrow on the sort column header, 3 the down arrow, and any other value the
      * neutral arrow.
      */
     private int sortMode;
+    /**
+     * Header index that becomes the clickable sort block; 4 when not given.
+     */
+    private int sortColumn;
     public ExamDetialRightAdapter(Context context, List<FormDataBean> mData, OnFormClickListener formClickListener,int sortMode) {
+        this(context, mData, formClickListener, sortMode, 4);
+    }
+    public ExamDetialRightAdapter(Context context, List<FormDataBean> mData, OnFormClickListener formClickListener,int sortMode, int sortColumn) {
         super(context, mData, formClickListener);
         this.sortMode = sortMode;
+        this.sortColumn = sortColumn;
 
     }
     @Override
@@ -52,7 +61,7 @@
     public View getTopUnRelateView(final int row, final int column, FormTopBean formTopBean) {
         // row here is the formBeans index and column is the list position, as FormTopView passes
         // them.
-        if (row == 4) {
+        if (row == sortColumn) {
             //答题情况
             final LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
